The splash screen keeps counting down and opens the next screen even when the user has already left it. If someone presses Home or switches apps during the first two seconds, the wallet still routes onward from behind whatever they are now looking at. The splash should only move on while it is on screen. Time spent hidden should not count towards its two seconds, and coming back should play out what is left before routing to the same destination as before. An uninterrupted launch should feel the same as today, and the next screen must still open at most once.

The splash has two conditions for moving on: a 2000 ms delay and a background token check that takes roughly 1000 ms. Today both run inside one coroutine started from `initData`. It joins the delay, awaits the check and then hands a lambda to the coordinator, which calls `navigateToMain` or `navigateToOnboarding`. The only thing that can interrupt this is `splashJob?.cancel()` in `onDestroy`.

That is too late. `onStop` calls `stopGif` and nothing else, so a user who presses Home stops the animation but not the countdown. An activity in the background is normally stopped and not destroyed, so the coroutine survives and navigation goes ahead with nobody looking at the splash. The coordinator does not help, because its one flag, `navigated`, guards against running twice and knows nothing about visibility.

The consequences depend on the platform version. Recent Android releases restrict activity starts from the background, with some grace time after leaving, so the start may be allowed, may pull the wallet forward unexpectedly, or may be dropped. The navigation functions probably finish the splash as well, in which case a dropped start would leave the user with neither the splash nor the next screen. I don't need to settle which outcome occurs where; not navigating while hidden avoids all of them.

The smallest fix would be to keep the single coroutine and hold its result until `onStart`. I decide against stopping there. The countdown would still run out while hidden, so a user who left after half a second would come back to a splash that vanishes at once. The purpose of the delay is to show the image for a certain time, so it should measure time on screen.

The other simple option is to cancel everything in `onStop` and start over in `onStart`. That replays the full two seconds on every return and repeats the token check for no benefit. The check doesn't depend on visibility at all: it reads a stored value and opens nothing, so it can carry on while the splash is hidden. Only the wait and the act of navigating belong to the visible period.

So I separate the two. `initData` launches just the check and reports its result to the coordinator. The wait moves into a pair of functions called from `onStart` and `onStop`: `resumeSplashWait` notes the time and launches a delay of `remainingMillis`, and `pauseSplashWait` cancels that delay and subtracts the time just shown, never going below zero. `remainingMillis` begins at 2000.

The coordinator becomes the place where both conditions meet. It stores the check result as a nullable `Boolean`, where null means not known yet, plus `shownLongEnough`, which turns true when the wait ends and false again when the screen is hidden. Whichever condition arrives last triggers navigation. Because `shownLongEnough` is withdrawn in `onStop`, it can only be true while the splash is on screen, so no separate visibility flag is needed.

Take a user who leaves 500 ms after the start and returns at 10000 ms. Under the present lines the delay ends at about 2000 ms, the check is long finished, and navigation runs while the splash is hidden. Under the new lines `pauseSplashWait` leaves `remainingMillis` at 1500, the check result arrives at about 1000 ms and is merely stored, and nothing opens. On return a 1500 ms delay starts, so navigation runs at about 11500 ms with the splash visible.

The less obvious case is a slow check. Suppose it takes 3000 ms and the user leaves at 2500 ms, then returns at 5000 ms. Today navigation fires at 3000 ms, hidden. With the new code the wait has ended at 2000 ms, but hiding clears `shownLongEnough`, and the remaining time becomes zero, because 2000 minus 2500 is clamped. The result at 3000 ms is therefore held. On return `delay(0)` finishes immediately, the flag is set again and navigation follows almost at once.

For a launch that nobody interrupts, the two pieces still run side by side: the delay starts at `onStart` instead of in `initData`, which is most likely a very small shift, and navigation lands at about 2000 ms as it does now. The choice between the main and onboarding routes still follows the same boolean. A partially covered splash, for instance under a dialog from another app, is paused but not stopped, so it keeps counting, which is right because it can still be seen.

I use `SystemClock.uptimeMillis` for the bookkeeping because the main dispatcher's delay is posted through a `Handler`, which works on that same clock. Wall time could jump if the user or the network adjusts it. A slight mismatch would be harmless anyway, since each `onStart` launches a fresh delay for whatever is left, even when that is nothing.

Cancellation remains simple. Both coroutines share one `splashScope` on the main dispatcher, and `onDestroy` cancels that scope, so neither a late check result nor a late wait can open a screen after the activity is gone. If a delay has expired but its continuation hasn't run when `onStop` cancels it, the coroutine doesn't proceed past the delay. All coordinator calls come from main-thread coroutines or lifecycle callbacks, so `@Synchronized` no longer earns its place, and I say so in the comment. The `navigated` flag stays, as the guarantee of a single run.

One limit I accept: `remainingMillis` lives in the activity instance, so if the system recreates the activity the new one begins a full wait. The present delay behaves the same way, as it starts anew with every `initData`. Carrying the value through saved state would drag in the base class's creation order for little gain. Two Robolectric tests build `SplashActivity` with `setup().get()`; they go through create, start and resume, and the class keeps its no-argument construction, so they should be unaffected.

A test should pin down three things with a controlled main looper and, for the check, some way of waiting on the IO work. Stopping the activity before two seconds and advancing the clock must start no activity. Starting it again must open exactly one, only after the remaining time. And an uninterrupted run must still open one after two seconds. A variant where the check completes while the splash is hidden is worth having too, since that is the path where a stored result must survive until the user returns.

@@ -1,13 +1,15 @@
 /*
- * Shows an animated splash image, then routes the user to the next screen once at least two
- * seconds have passed. initView loads the GIF through Glide, and onStart and onStop start and stop
- * its playback. initData launches a main-thread coroutine that runs a fixed delay alongside a
- * background check for a stored token. When both finish, the coordinator runs navigation at most
- * once, and onDestroy cancels the coroutine if the screen goes away first.
+ * Shows an animated splash image, then routes the user to the next screen once the splash has been
+ * on screen for two seconds in total. initView loads the GIF through Glide, and onStart and onStop
+ * start and stop both its playback and the wait. initData launches a background check for a stored
+ * token, which goes on while the splash is hidden. When the check and the wait are both done and
+ * the splash is on screen, the coordinator runs navigation at most once. onDestroy cancels
+ * whatever is still running.
  */
 package com.soltara.wallet.main.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,7 +33,14 @@
 
     private lateinit var gifImageView: ImageView
     private val navigationCoordinator = NavigationCoordinator()
-    private var splashJob: Job? = null
+    private val splashScope = CoroutineScope(Dispatchers.Main)
+    private var waitJob: Job? = null
+
+    // How much longer the splash has to be on screen before it may move on.
+    private var remainingMillis = 2000L
+
+    // Uptime at which the splash last came on screen.
+    private var shownAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -85,52 +94,50 @@
     override fun onStart() {
         super.onStart()
         startGif()
+        resumeSplashWait()
     }
 
     override fun onStop() {
         super.onStop()
         stopGif()
+        pauseSplashWait()
     }
 
     override fun onDestroy() {
-        // Leaving the splash early cancels the wait, so no next screen opens after it is gone.
-        splashJob?.cancel()
+        // Cancels the token check and the wait, so no next screen opens after the splash is gone.
+        splashScope.cancel()
         super.onDestroy()
     }
 
     override fun initData() {
-
-
-        // The 2000 ms delay and the roughly 1000 ms check run side by side, so navigation happens
-        // after about 2000 ms, the longer of the two, rather than 3000 ms.
-        splashJob = CoroutineScope(Dispatchers.Main).launch {
-            // 启动延迟任务
-            val delayJob = launch {
-                delay(2000)
-            }
-
-            // 启动数据获取任务（可以和延迟并行）
-            val dataCheckJob = async {
-                fetchDataStatus()
-            }
-
-            // 等待延迟完成
-            delayJob.join()
-
+        // The roughly 1000 ms check runs side by side with the 2000 ms wait started in onStart, so
+        // an uninterrupted launch navigates after about 2000 ms rather than 3000 ms.
+        splashScope.launch {
             // 获取数据状态
-            val hasValidFlag = dataCheckJob.await()
-
-            // 根据数据状态决定导航
-            navigationCoordinator.navigateIfPossible {
-                if (hasValidFlag) {
-                    navigateToMain()
-                } else {
-                    navigateToOnboarding()
-                }
-            }
-
-        }
-
+            navigationCoordinator.onDataChecked(fetchDataStatus())
+        }
+    }
+
+    /**
+     * 开始或继续启动页的等待
+     */
+    private fun resumeSplashWait() {
+        shownAt = SystemClock.uptimeMillis()
+        waitJob = splashScope.launch {
+            delay(remainingMillis)
+            navigationCoordinator.onWaitFinished()
+        }
+    }
+
+    /**
+     * 暂停等待，只累计页面可见的时间
+     */
+    private fun pauseSplashWait() {
+        waitJob?.cancel()
+        navigationCoordinator.onScreenHidden()
+
+        val shownMillis = SystemClock.uptimeMillis() - shownAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     private suspend fun fetchDataStatus(): Boolean {
@@ -173,19 +180,45 @@
 
     /**
      * 防止重复跳转的协调器
+     *
+     * Navigation needs the result of the token check and a splash that is on screen and has been
+     * shown for its full time. Whichever comes last triggers it. All calls come from the main
+     * thread, so the fields need no lock.
      */
     private inner class NavigationCoordinator {
         private var navigated = false
+        private var shownLongEnough = false
+
+        // Null until the token check has finished.
+        private var hasValidFlag: Boolean? = null
+
+        fun onDataChecked(result: Boolean) {
+            hasValidFlag = result
+            navigateIfPossible()
+        }
+
+        fun onWaitFinished() {
+            shownLongEnough = true
+            navigateIfPossible()
+        }
 
         /**
-         * Synchronized makes the check and set of navigated a single step, so concurrent callers
-         * cannot both run the action.
+         * Holds navigation back until the wait finishes again after the splash has returned.
          */
-        @Synchronized
-        fun navigateIfPossible(action: () -> Unit) {
-            if (!navigated) {
+        fun onScreenHidden() {
+            shownLongEnough = false
+        }
+
+        private fun navigateIfPossible() {
+            val loggedIn = hasValidFlag ?: return
+            if (!navigated && shownLongEnough) {
                 navigated = true
-                action()
+                // 根据数据状态决定导航
+                if (loggedIn) {
+                    navigateToMain()
+                } else {
+                    navigateToOnboarding()
+                }
             }
         }
     }
